The full `Service` constructor builds its property, action and event maps from lists. When two members of the same kind share an instance ID, the later one silently overwrites the earlier one. A malformed service description therefore loses a member without any sign: the map ends up smaller than the list, and the earlier member can no longer be reached by its iid.

Building a service from such lists should fail loudly instead. The error should name the service, the kind of member and the repeated iid.

Well-formed input, including a property and an event that share the same number, must keep working exactly as today.

The six-argument constructor delegates the instance ID, type and description to the short constructor. It then runs three loops, one per list. Each loop calls `put` on the matching map with the member's `iid()` as the key. `HashMap.put` replaces any existing entry under that key and returns the old value, and the loops throw that return value away. The file's own comment admits this: "A member whose iid() repeats an earlier one replaces it".

That behaviour is the defect. A service's members are reached through these maps everywhere else. The codec writes them out by iterating `properties().values()`, `actions().values()` and `events().values()`, and the spec manager walks `properties().values()` looking for a URN. A member that was overwritten during construction is therefore gone for every later step. Nothing records that the input held two candidates for one slot, so the loss surfaces much later as a missing property or action. It will be hard to trace back to the list it came from.

Here is a concrete case. Suppose the properties list holds three members with iids 1, 2 and 1. Today the resulting map has two entries. Key 1 maps to the third member, key 2 maps to the second, and the first member has vanished. Under the new lines the same call throws `IllegalArgumentException` with the text "service 5 has more than one property with iid 1", assuming the service's instanceID is 5. A list with iids 1, 2 and 3 gives the same three-entry map as before.

I keep the scope to each kind separately. Properties, actions and events live in three separate maps, and the existing test decodes a service where `properties().get(1)` and `events().get(1)` both exist. So iid 1 for a property and iid 1 for an event is legitimate. Checking for clashes across kinds would break that. The check therefore runs only within one list against its own map.

One option is to keep the three loops and add a `containsKey` test before each `put`. That triples the same four lines with only the type and word changed. I prefer a single private generic helper. It takes the target map, the source list, a way to read the iid from a member, and a word for the error message. `Property`, `Action` and `Event` probably do not share a common interface exposing `iid()`, so the helper takes a `java.util.function.ToIntFunction<T>`. The constructor passes `Property::iid`, `Action::iid` and `Event::iid`.

Those method references resolve to the no-argument `iid()`. A setter `iid(int)` probably exists on those classes too, but it cannot match an `applyAsInt(T)` shape when used as an unbound reference. If `iid()` returns a boxed `Integer` on any of them, the unboxing into `int` still works. This needs one new import.

Inside the helper I use `putIfAbsent` rather than testing and then putting. It returns the value already stored, or null if the slot was free. A non-null result means a duplicate, and I throw. The map is left holding the first member at that moment, but that hardly matters: the exception leaves the constructor, so the half-built object is never returned.

The helper is an instance method so the message can include `this.instanceID`. It is called after `this(...)` has run, so the ID is already set when the message is built.

Some behaviour stays as it is. A null list still throws `NullPointerException`, because the helper's for-each dereferences the list exactly as the old loops did. The short constructor is untouched. The accessors still return the live maps, so `ServiceOnControl` can keep calling `actions().put(a.iid(), a)` and `events().put(e.iid(), e)` directly. Those direct puts bypass the check, which is fine. The complaint is about construction from lists, and callers who mutate the live maps have chosen their own keys deliberately.

Callers will notice one difference. Data that previously produced a service with silently merged members now raises `IllegalArgumentException` from the constructor. The codec probably reaches this constructor when decoding a device, so a device description with two properties sharing a piid in one service would now fail to decode rather than decode lossily. That is the intended outcome and goes in the task description. Input without repeats produces identical maps, with the same keys, values and iteration contents, so the existing decode test still passes.

Two comments become false and need updating. The class header says the full constructor "fills the maps from lists". It should now say repeated instance IDs within one kind are rejected. The comment inside the constructor describes replacement, and it should describe rejection instead while still noting the `NullPointerException` for a null list.

A test should pin down four things. First, a list with distinct iids gives a map whose size equals the list's size. Second, two properties with the same iid throw `IllegalArgumentException`, and the message names the service iid, the word "property" and the repeated iid. Third, the same holds for actions and for events. Fourth, a property and an event sharing iid 1 in one service still construct without error, with both retrievable under key 1 of their own maps.

@@ -1,8 +1,8 @@
 /*
  * Represents one service of a device: an instance ID, type and description, plus maps of
  * properties, actions and events, each keyed by the member's own instance ID. The full constructor
- * fills the maps from lists, and the accessors return the live maps, so members are added or
- * removed through them.
+ * fills the maps from lists and rejects two members of the same kind that share an instance ID,
+ * and the accessors return the live maps, so members are added or removed through them.
  */
 package com.xiaomi.iot.spec.instance;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * 设备的一类功能
@@ -54,19 +55,30 @@
 
     public Service(int instanceID, ServiceType type, String description, List<Property> properties, List<Action> actions, List<Event> events) {
         // Delegates the ID, type and description to the short constructor, then indexes each list.
-        // A member whose iid() repeats an earlier one replaces it, and a null list throws
+        // A member whose iid() repeats an earlier one of the same kind throws
+        // IllegalArgumentException instead of silently replacing it; the same iid may still be
+        // used once by a property, once by an action and once by an event. A null list throws
         // NullPointerException.
         this(instanceID, type, description);
-        for (Property property : properties) {
-            this.properties.put(property.iid(), property);
-        }
-        for (Action action : actions) {
-            this.actions.put(action.iid(), action);
-        }
-        for (Event event : events) {
-            this.events.put(event.iid(), event);
+        index(this.properties, properties, Property::iid, "property");
+        index(this.actions, actions, Action::iid, "action");
+        index(this.events, events, Event::iid, "event");
+    }
+
+    /**
+     * 按实例ID把成员放入映射，同类成员的实例ID重复时报错
+     */
+    private <T> void index(Map<Integer, T> target, List<T> members, ToIntFunction<T> iidOf, String kind) {
+        for (T member : members) {
+            int iid = iidOf.applyAsInt(member);
+            T previous = target.putIfAbsent(iid, member);
+            if (previous != null) {
+                throw new IllegalArgumentException("service " + this.instanceID + " has more than one "
+                        + kind + " with iid " + iid);
+            }
         }
     }
+
     public int iid() {
         return this.instanceID;
     }
